Registration cannot be finished without a working camera. The only way to set a profile picture is a fresh capture, and checkValues rejects the form until one exists. On a device with no camera app, or for a user who already has a suitable picture, there is no way through: they get "The camera could not be opened." and are stuck on the form.

Tapping the photo button should let the user either take a photo or pick one from the gallery. A picked image should end up the same as a camera photo: upright, reduced to a similar size and uploaded the same way.

Right now the photo button calls launchCameraIntent directly. That method has the camera write a full-size JPEG to TEMP_PHOTO_FILE. onActivityResult only does work when requestCode is CAMERA_PIC_REQUEST and resultCode is RESULT_OK. It reads the EXIF orientation from that file, decodes the file with inSampleSize 6, rotates it through a switch over the EXIF constants, compresses it as JPEG at quality 60, and stores the base64 text in base64EncodedImage. checkValues refuses the form while that field is null. If the capture intent cannot be started, the user sees "The camera could not be opened." and nothing is stored, so the submit button can never start RegisterTask. That dead end is the real gap. The camera is the single source of the one field the form cannot do without.

I want the tap to offer a choice between taking a photo and choosing from the gallery. An AlertDialog with two items is the plainest way on this platform, and it keeps the button's meaning the same. Long-press or a second button would hide the option or change the layout resource, which I don't want to touch. The camera item calls launchCameraIntent unchanged. The gallery item starts ACTION_PICK on the external images content URI under a new request code. If that intent also has no handler, the same pattern as the camera applies: a toast, "The gallery could not be opened.", and nothing stored.

The heart of the work is onActivityResult. Today everything after the decode is inlined in the camera branch: rotation, compression, encoding and setting the preview. A gallery result needs exactly the same steps, so I pull them into one storePhoto(Bitmap, Integer degrees) method that both branches call. The inline switch maps EXIF values to postRotate calls. I turn it into a small exifToDegrees that returns 90, 180 or 270 for the three rotation constants and 0 for everything else. The gallery path gets its orientation as degrees from the media store, and a shared "degrees" currency lets both sources go through one rotation step. I considered passing EXIF codes for both instead. But the media store gives degrees, and converting degrees back into EXIF codes would be backwards.

The present behaviour has to survive exactly on the camera side. With ORIENTATION_NORMAL (1), the old code calls postRotate(0) and then createBitmap, which copies. The new code gets 0 from exifToDegrees and does the same. With ROTATE_90 (6), both end in a 90-degree rotation. A flip value such as 2 matched no case before, so the matrix stayed identity and createBitmap copied. Now default returns 0, and the result is again an identity copy. When the tag is missing, exifOInt stays null, so storePhoto receives null and uses the bitmap unrotated, as the existing comment says. The filter flag stays true, the JPEG quality stays 60, Base64.DEFAULT stays, and the preview still shows the encoded bitmap.

For the gallery branch the result Intent matters, unlike the camera branch. I take data.getData(). If there is no Intent or no URI, I throw, so the failure lands in the existing catch rather than being silently ignored. The image is read through getContentResolver().openInputStream. I can't reuse the ExifInterface(String) constructor here because a content URI is not a file path. Instead I query the media store's ORIENTATION column for that URI. If the query throws, returns no cursor or gives a null value, the orientation is null and the picture is used as it is, just like a camera file without the tag. The cursor is always closed in a finally.

Sizing needs more care than the camera path. The fixed inSampleSize 6 suits a full-resolution camera photo: the decoder takes it as 4, and the existing comment gives 3264×2448 becoming about 816×612. A gallery image can be anything, so a blanket 6 would turn a 640×480 picture into roughly 160×120, too small to recognise anyone. So the gallery decode first reads only the bounds. It then doubles the sample size while the longer side divided by the doubled size stays at least 816, and decodes again with that size. That number matches the camera result, so both sources send images of comparable size.

Two worked cases for that loop. For a 3264×2448 pick, the longer side is 3264. 3264/2 = 1632 is at least 816, so the size goes to 2. 3264/4 = 816 is at least 816, so it goes to 4. 3264/8 = 408 stops the loop. The decode is at 4, giving 816×612, the same as a camera photo of that size. For a 640×480 pick, 640/2 = 320 fails at once, so the size stays 1 and the image keeps its full 640×480. Today neither case can be reached at all: there is no gallery path, and the user is stuck on the photo message from checkValues.

If the bounds pass fails, outWidth and outHeight are -1. The longer side is then -1, the loop never runs, the real decode returns null, and storePhoto fails in createBitmap or compress. All of that happens before base64EncodedImage is assigned. The existing guarantee in the catch comment holds for both sources: a failed read never clears an earlier good photo. A cancelled pick gives a result code other than RESULT_OK, matches neither branch, and leaves any earlier photo in place, as a cancelled capture does today.

The error text needs a small split. "The picture could not be read. Please take it again." makes sense after a capture but is wrong advice after a gallery pick. I keep that exact message for the camera and any other request code. When requestCode is the gallery one, I show "The picture could not be read. Please choose another one." The catch already has requestCode in scope, so no extra state is needed.

The imports grow by AlertDialog and DialogInterface for the chooser, Cursor for the orientation query, and InputStream for the stream decode. All are platform or standard library classes of the kind the file already uses. I leave the unused mImageUri field alone. Nothing else in the form changes: checkValues, RegisterTask and the sign-up call are untouched. LoginActivity starts this screen with a plain Intent, and the screen test opens it the same way; neither depends on how the photo is obtained.

Several comments would go stale, and I correct them. The class header describes only the camera path and now has to describe both. The launchCameraIntent comment says onActivityResult ignores the returned Intent's data, which is now only true for camera results. The cancelled-capture comment at the top of onActivityResult should mention a cancelled pick too. The catch comment should name an unreadable gallery entry alongside a missing file. The rotation and compression comments move with their code into storePhoto and exifToDegrees, reworded where the switch no longer has an ORIENTATION_NORMAL case.

For tests, I'd pin down a few things. Tapping the photo button shows two choices, and choosing the first starts an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT. Choosing the second starts ACTION_PICK. A RESULT_OK gallery result with a URI to a small test image fills base64EncodedImage, so checkValues returns "1" once the other fields are valid. A gallery result with no data leaves base64EncodedImage unchanged and shows the "choose another one" toast. A large test image is decoded with the expected power-of-two sample size. exifToDegrees deserves direct cases for 1, 3, 6, 8 and an unmatched value such as 2.

One thing I still have to check is whether any caller relies on the click going straight to the camera. The screen test may tap the button and expect the capture intent immediately. If it does, it needs to pick the first dialog item first. That is a sharper test, not a looser one.

@@ -1,8 +1,10 @@
 /*
- * Registers a new account from a form holding country code, phone, name, password and a camera
- * photo, then opens the game list. The photo goes through a fixed external-storage file:
- * launchCameraIntent has the camera write there, and onActivityResult reads it back, rotates it by
- * its EXIF orientation, compresses it and keeps it as base64 in base64EncodedImage. checkValues
+ * Registers a new account from a form holding country code, phone, name, password and a photo,
+ * then opens the game list. The photo button offers the camera or the gallery. A camera photo
+ * goes through a fixed external-storage file: launchCameraIntent has the camera write there, and
+ * onActivityResult reads it back and turns its EXIF orientation into a rotation. A gallery image
+ * is read through the content resolver with the orientation the media store records. Either way
+ * it is rotated, compressed and kept as base64 in base64EncodedImage. checkValues
  * accepts the form only after a photo has been stored, and only then does the submit button start
  * RegisterTask. RegisterTask sends every field and the photo through LoginHandler.Signup, saves
  * the returned token in preferences and hands the reply to LoginHandler.parseLogin. Views and
@@ -10,9 +12,12 @@
  */
 package com.belsarex;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -38,6 +43,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 
 import org.json.JSONObject;
 
@@ -48,6 +54,18 @@
      * decoded.
      */
     private final int CAMERA_PIC_REQUEST = 1;
+
+    /**
+     * Request code for launchGalleryIntent, so onActivityResult can tell a picked image from a
+     * camera capture.
+     */
+    private final int GALLERY_PIC_REQUEST = 2;
+
+    /**
+     * A gallery image is sampled down by powers of two only while its longer side stays at least
+     * this long, which is about what the camera path gives for a 3264×2448 photo.
+     */
+    private static final int GALLERY_MAX_EDGE = 816;
 
     /**
      * One path shared by both ends of the photo flow: the camera is told to write here, and
@@ -175,7 +193,8 @@
         take_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchCameraIntent();
+                // Lets the user take a new photo or pick one from the gallery.
+                choosePhotoSource();
             }
         });
 
@@ -297,7 +316,7 @@
 
     /**
      * EXTRA_OUTPUT makes the camera write the full-size image to TEMP_PHOTO_FILE. For that reason
-     * onActivityResult reads the file and ignores the returned Intent's data.
+     * onActivityResult reads the file for a camera result and ignores the returned Intent's data.
      */
     private void launchCameraIntent(){
         Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
@@ -310,11 +329,47 @@
             Toast.makeText(RegisterActivity.this,"The camera could not be opened.",Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Asks whether to take a new photo or pick an existing one, so a device without a working
+     * camera can still finish registering.
+     */
+    private void choosePhotoSource(){
+        final CharSequence[] sources = {"Take a photo", "Choose from gallery"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
+        builder.setTitle("Profile picture");
+        builder.setItems(sources, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == 0){
+                    launchCameraIntent();
+                }else{
+                    launchGalleryIntent();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens the image picker. The chosen image comes back as a content URI in the result Intent,
+     * so onActivityResult reads the Intent's data for this request.
+     */
+    private void launchGalleryIntent(){
+        Intent galleryIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            // If no activity can take the pick intent, the exception ends in the toast and
+            // nothing is stored.
+            startActivityForResult(galleryIntent, GALLERY_PIC_REQUEST);
+        } catch (Exception e) {
+            Toast.makeText(RegisterActivity.this,"The gallery could not be opened.",Toast.LENGTH_LONG).show();
+        }
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try{
-            // A cancelled capture (resultCode not RESULT_OK) skips everything, so any earlier
-            // photo and its base64 stay in place.
+            // A cancelled capture or pick (resultCode not RESULT_OK) skips everything, so any
+            // earlier photo and its base64 stay in place.
             if (requestCode == CAMERA_PIC_REQUEST && resultCode == RESULT_OK) {
                 ExifInterface exif = new ExifInterface(TEMP_PHOTO_FILE);
                 String exifOrientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
@@ -333,46 +388,114 @@
                 // power of two, 4, so a 3264×2448 photo comes out about 816×612.
                 bitmapOptions.inSampleSize = 6;
                 Bitmap b=BitmapFactory.decodeFile(TEMP_PHOTO_FILE,bitmapOptions);
-                Bitmap bMapRotate;
-                if(exifOInt!=null){
-                    Matrix mat = new Matrix();
-                    // Other EXIF values, such as flips or undefined, match no case. The matrix
-                    // stays identity and createBitmap only copies the bitmap.
-                    switch(exifOInt){
-                        case ExifInterface.ORIENTATION_NORMAL:
-                            mat.postRotate(0);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            mat.postRotate(90);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            mat.postRotate(180);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            mat.postRotate(270);
-                            break;
-                    }
-                    // Passing true filters the pixels, so the rotated image is smoothed.
-                    bMapRotate=Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), mat, true);
-                }else{
-                    bMapRotate=b;
-                }
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // JPEG quality 60 keeps the upload small; the rotated bitmap is what gets encoded,
-                // so the server gets an upright image.
-                bMapRotate.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-                byte[] image = baos.toByteArray();
-                // DEFAULT wraps lines. The text is about 4/3 the size of the JPEG bytes.
-                base64EncodedImage = Base64.encodeToString(image, Base64.DEFAULT);
-                // The preview on the photo button shows the same rotated bitmap that was encoded.
-                take_photo.setImageBitmap(bMapRotate);
+                storePhoto(b, exifOInt == null ? null : exifToDegrees(exifOInt));
+            } else if (requestCode == GALLERY_PIC_REQUEST && resultCode == RESULT_OK) {
+                Uri picked = (data == null) ? null : data.getData();
+                if(picked == null){
+                    throw new IllegalStateException("The gallery returned no picture.");
+                }
+                storePhoto(decodeGalleryPhoto(picked), queryGalleryOrientation(picked));
             }
         }catch(Exception ex){
             ex.printStackTrace();
-            // A missing file or an image that can't be decoded (a null bitmap fails in
-            // createBitmap or compress) ends here. base64EncodedImage keeps its earlier value
-            // because it is assigned only after compress succeeds.
-            Toast.makeText(RegisterActivity.this,"The picture could not be read. Please take it again.",Toast.LENGTH_LONG).show();
-        }
+            // A missing file, an unreadable gallery entry or an image that can't be decoded (a
+            // null bitmap fails in createBitmap or compress) ends here. base64EncodedImage keeps
+            // its earlier value because it is assigned only after compress succeeds.
+            if(requestCode == GALLERY_PIC_REQUEST){
+                Toast.makeText(RegisterActivity.this,"The picture could not be read. Please choose another one.",Toast.LENGTH_LONG).show();
+            }else{
+                Toast.makeText(RegisterActivity.this,"The picture could not be read. Please take it again.",Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Turns an EXIF orientation value into a clockwise rotation in degrees. Other EXIF values,
+     * such as normal, flips or undefined, give 0, so createBitmap only copies the bitmap.
+     */
+    private int exifToDegrees(int exifOrientation){
+        switch(exifOrientation){
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the rotation in degrees that the media store records for a picked image. Any failure
+     * or a missing value gives null, and the image is then used unrotated.
+     */
+    private Integer queryGalleryOrientation(Uri picked){
+        Cursor cursor = null;
+        try{
+            cursor = getContentResolver().query(picked, new String[]{android.provider.MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if(cursor != null && cursor.moveToFirst() && !cursor.isNull(0)){
+                return cursor.getInt(0);
+            }
+        }catch(Exception e){
+        }finally{
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gallery images come in any size, so the bounds are read first and the sample size is
+     * doubled only while the longer side stays at least GALLERY_MAX_EDGE. A 3264×2448 image is
+     * sampled by 4 to 816×612, while a 640×480 one is kept whole.
+     */
+    private Bitmap decodeGalleryPhoto(Uri picked) throws Exception{
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsIn = getContentResolver().openInputStream(picked);
+        try{
+            BitmapFactory.decodeStream(boundsIn, null, bounds);
+        }finally{
+            boundsIn.close();
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        bitmapOptions.inSampleSize = 1;
+        while(longest / (bitmapOptions.inSampleSize * 2) >= GALLERY_MAX_EDGE){
+            bitmapOptions.inSampleSize *= 2;
+        }
+        InputStream in = getContentResolver().openInputStream(picked);
+        try{
+            return BitmapFactory.decodeStream(in, null, bitmapOptions);
+        }finally{
+            in.close();
+        }
+    }
+
+    /**
+     * Shared end of both photo sources. A null degrees value leaves the bitmap unrotated. A null
+     * bitmap fails in createBitmap or compress before base64EncodedImage is touched.
+     */
+    private void storePhoto(Bitmap b, Integer degrees){
+        Bitmap bMapRotate;
+        if(degrees!=null){
+            Matrix mat = new Matrix();
+            mat.postRotate(degrees);
+            // Passing true filters the pixels, so the rotated image is smoothed.
+            bMapRotate=Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), mat, true);
+        }else{
+            bMapRotate=b;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // JPEG quality 60 keeps the upload small; the rotated bitmap is what gets encoded,
+        // so the server gets an upright image.
+        bMapRotate.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+        byte[] image = baos.toByteArray();
+        // DEFAULT wraps lines. The text is about 4/3 the size of the JPEG bytes.
+        base64EncodedImage = Base64.encodeToString(image, Base64.DEFAULT);
+        // The preview on the photo button shows the same rotated bitmap that was encoded.
+        take_photo.setImageBitmap(bMapRotate);
     }
 }
